The screen tests can only read favourites after a screen has stored them. They cannot start a screen with something already marked as a favourite. That leaves untested how a screen shows an item that is already collected, how un-collecting removes it, and how a second favourite joins an existing group.

Tests need a way to store a favourite of a given type and group before the screen opens. Storing the same type twice must not create a second group. Anything that cannot be stored must fail loudly, and what is stored must read back through the existing favourites helper.

The base class for the screen tests already has a reading helper for favourites. `favourites(typeId)` opens the app's database through `DbDatabaseHelper` and walks `tab_c_content` for that type, writing "objectId objectName;" for each row. It then walks `tab_c_group` for the same type, adding " in typeName" for each group row. Tests such as the news test call it after tapping the collect button and compare against a string like "a1 …; in …". That covers only one direction: a screen writing a favourite. Nothing lets a test put a favourite in place first.

That is the gap I want to close. Some behaviour only shows when a favourite already exists. The collect icon should show its collected drawable as soon as the screen opens, which the tests can already check through `shown(ImageView)`. Tapping it again should remove the row, and a second item of the same type should land in the group that already exists. A test cannot reach any of these states today without first driving the screen through a collect, which ties two behaviours into one test.

Robolectric gives every test a fresh application, so the database starts empty each time. That means a seeding helper does not need a cleanup partner. Whatever a test stores lives only for that test. I therefore add a single public helper, `addFavourite(typeId, typeName, objectId, objectName)`, to be called before the activity is built.

The arguments mirror exactly what `favourites` reads back: the type's id and name for the group row, and the object's id and name for the content row. I keep to those columns on purpose. They are the only ones this class knows of. The screens probably store more, such as a link or a time. If the schema requires one of those, a plain `insert` would return -1 and the test would go on with a silently empty table. I use `insertOrThrow` instead, so such a schema fails at the seeding line with an SQL error. It does not fail later as a puzzling assertion on the screen.

The group needs care. `favourites` prints " in typeName" once for every group row of the type. If the helper inserted a group on every call, two favourites of type "9" would read back as "p1 Teapot;p2 Cup; in Tea in Tea". Two group rows for one type is probably also not what the screens themselves produce. So the helper inserts the group only when no row for that type exists yet.

If a group exists but under a different name, the test is contradicting itself, and I fail with a message naming the type. Silently keeping the old name would make the read-back compare against a name the test never asked for.

A duplicate content row is the same kind of mistake. Storing the same object twice under one type would read back as the object twice, which would hide a screen bug rather than expose it. The helper therefore fails with "already a favourite: " followed by the type and object id.

Both checks need a small "does this query return a row" question. I write a private `exists(db, sql, args...)` that runs `rawQuery`, takes `moveToFirst()` as the answer and closes the cursor. It follows the same open, read, close pattern `favourites` uses. I considered reusing `favourites` itself and parsing its string, but that is fragile: object names may contain spaces or semicolons. A direct query asks exactly the question I need.

The group insert and the content insert happen in one transaction. That way a failed content insert, or a `fail` on a duplicate, does not leave an orphan group behind for a test that catches the error and goes on. The `finally` block ends the transaction and closes the database, as `favourites` closes its own. The helper opens the database with `getWritableDatabase()`, since `favourites` only ever needed the readable one.

Here are examples with invented values. On a fresh database, `favourites("9")` gives the empty string today, and a test has no way to change that before the screen opens. After `addFavourite("9", "Tea", "p1", "Teapot")`, the same call gives "p1 Teapot; in Tea". After a second `addFavourite("9", "Tea", "p2", "Cup")`, the group check finds the existing row and only the content is inserted. The read-back is then "p1 Teapot;p2 Cup; in Tea", probably in insertion order since `favourites` has no ORDER BY. Calling `addFavourite("9", "Tools", "p3", "Hammer")` at that point fails on the group name. Repeating the "p1" call fails as a duplicate.

Nothing existing changes. `favourites`, `waitFor`, the pull helpers and the activity helpers keep their bodies. Every current caller compiles and gets what it gets today. The only other touch is the `ContentValues` import that the inserts need, and a sentence in the comment on `favourites` pointing to its seeding counterpart, so readers find both.

What tests should pin down is the round trip and the screen side. A favourite stored with `addFavourite` must read back through `favourites` in exactly the format above. A screen opened on a stored favourite should show the collected drawable at once, and a tap should leave `favourites` empty. A second seeded item should not add a second " in" part.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,7 +98,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The favourites of that type as "objectId objectName;" each, then " in typeName" for each group. */
+    /**
+     * The favourites of that type as "objectId objectName;" each, then " in typeName" for each group.
+     * What addFavourite stores before a screen opens reads back here too.
+     */
     public static String favourites(String typeId) {
         SQLiteDatabase db = new DbDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         StringBuilder found = new StringBuilder();
@@ -113,6 +117,47 @@
         rows.close();
         db.close();
         return found.toString();
+    }
+
+    /**
+     * Stores that object as a favourite of that type, so that a screen opened afterwards starts from it.
+     * The type's group is stored once, under typeName; storing into a group of another name, or the same
+     * object twice, fails the test. A column that the database demands besides these fails it too.
+     */
+    public static void addFavourite(String typeId, String typeName, String objectId, String objectName) {
+        SQLiteDatabase db = new DbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (exists(db, "SELECT 1 FROM tab_c_group WHERE typeId = ? AND typeName <> ?", typeId, typeName)) {
+                fail("group of another name: " + typeId);
+            }
+            if (!exists(db, "SELECT 1 FROM tab_c_group WHERE typeId = ?", typeId)) {
+                ContentValues group = new ContentValues();
+                group.put("typeId", typeId);
+                group.put("typeName", typeName);
+                db.insertOrThrow("tab_c_group", null, group);
+            }
+            if (exists(db, "SELECT 1 FROM tab_c_content WHERE typeId = ? AND objectId = ?", typeId, objectId)) {
+                fail("already a favourite: " + typeId + " " + objectId);
+            }
+            ContentValues content = new ContentValues();
+            content.put("typeId", typeId);
+            content.put("objectId", objectId);
+            content.put("objectName", objectName);
+            db.insertOrThrow("tab_c_content", null, content);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Whether the query finds a row. */
+    private static boolean exists(SQLiteDatabase db, String sql, String... args) {
+        Cursor rows = db.rawQuery(sql, args);
+        boolean found = rows.moveToFirst();
+        rows.close();
+        return found;
     }
 
     /** The drawable resource that the image view shows. */
